The selector tables in TexCoords are documented with one scheme (0 = zero, 1 = left, 2 = right, 3 = top, 4 = bottom), but the two fill methods read it differently. fillTexCoords has no handling for 0. Both methods silently skip any value they do not recognise, so that slot keeps whatever the caller's buffer held before. Reused buffers, such as the ones Strip refills, would then carry stale coordinates instead of failing. Both methods should honour the full documented scheme in the same way and fail loudly on a selector outside it. Output for valid tables must stay the same.

Both fill methods walk a private selector table and turn each entry into a value with a switch. The comment above the tables gives a single scheme for both: 0 means zero, then left, right, top and bottom. fillVertices implements all five values. fillTexCoords implements only 1 to 4. Neither switch has a default branch. When a selector is not handled, the assignment is skipped and retVal[i] keeps its previous contents.

With the present tables this does not show. texCoordSelectors holds only 1 to 4, and vertexSelectors uses 0 only for the z slots, which fillVertices handles. The weakness is that the documented contract and the code disagree, and the failure mode is silent. If someone adds a zero slot to the texture table, for example to move to three-component coordinates, fillTexCoords writes nothing there. A typo such as 5 in either table behaves the same way.

The callers make the silent failure worse. Strip refills a texture coordinate buffer and a quadVertices buffer in place for each frame. An unwritten slot in such a buffer does not become zero. It keeps the previous frame's value, so the result is a subtly wrong quad instead of an exception. A freshly allocated array from texCoords or vertices would at least show 0 there, which makes the two entry points disagree as well.

I want selector resolution in one place. A private static helper takes a selector and the four edge values and returns the matching float. Its switch covers 0 through 4 and throws IllegalStateException for anything else. Both loops then reduce to a single assignment per slot. fillTexCoords passes the already normalised left_1, right_1, top_1 and bottom_1, and fillVertices passes its raw arguments. IllegalStateException fits because a bad selector is a broken table inside the class, not a bad argument from the caller.

I considered the smaller option of adding a case 0 and a default to each switch separately. That still leaves two copies of the scheme that can drift apart again, as they already have over case 0. Replacing the switches with a five-element value array indexed by selector would also work. However, an unknown selector would then surface as an ArrayIndexOutOfBoundsException that reads like a caller's buffer problem, not a broken table. An explicit switch with a clear message keeps the two failures distinguishable.

For valid tables the output does not change. Take texCoords(0, 48, 0, 32, 64, 64): left_1 is 0, right_1 is 0.75, top_1 is 0 and bottom_1 is 0.5. The corner order top-left, bottom-left, bottom-right, top-right gives [0, 0, 0, 0.5, 0.75, 0.5, 0.75, 0] before and after. vertices(0, w, h, 0) likewise still gives [0, h, 0, 0, 0, 0, w, 0, 0, w, h, 0]. The difference only appears for a hypothetical zero slot in the texture table with a reused buffer full of 9s: today that slot stays 9, and afterwards it becomes 0, matching what fillVertices already does.

Callers see no difference. Array lengths, corner order, normalisation and the arrays returned by texCoords and vertices all stay as they are. A buffer that is too short still fails with the same out-of-bounds exception at the same index. The only new exception is for an unrecognised selector, and the current tables cannot produce one. The comments about selector meaning and corner order remain accurate, so none of them need mending.

A test should pin down the exact arrays for a couple of rectangles through both texCoords and vertices, including a flipped case where top is below bottom. It should also fill a buffer pre-set to a sentinel value and check that every slot is overwritten. That guards the reuse path Strip relies on. Because the tables and the helper are private, the throw on an unknown selector is best left as a simple review-time guarantee.

@@ -9,6 +9,27 @@
      */
     private static final int[] texCoordSelectors = new int[] { 1, 3, 1, 4, 2, 4, 2, 3 };
     private static final int[] vertexSelectors = new int[] { 1, 3, 0, 1, 4, 0, 2, 4, 0, 2, 3, 0 };
+
+    /**
+     * Resolves one selector entry to its value. Both tables share the scheme documented above, so
+     * texture coordinates and vertices cannot drift apart in how they read it.
+     */
+    private static float select(int selector, float left, float right, float top, float bottom) {
+        switch (selector) {
+        case 0:
+            return 0f;
+        case 1:
+            return left;
+        case 2:
+            return right;
+        case 3:
+            return top;
+        case 4:
+            return bottom;
+        default:
+            throw new IllegalStateException("unknown selector " + selector);
+        }
+    }
 
     /**
      * fill texture coordinates of a rectangle in order top-left, bottom-left,
@@ -35,20 +56,7 @@
         float bottom_1 = bottom / texHeight;
 
         for (int i = 0; i < texCoordSelectors.length; i++) {
-            switch (texCoordSelectors[i]) {
-            case 1:
-                retVal[i] = left_1;
-                break;
-            case 2:
-                retVal[i] = right_1;
-                break;
-            case 3:
-                retVal[i] = top_1;
-                break;
-            case 4:
-                retVal[i] = bottom_1;
-                break;
-            }
+            retVal[i] = select(texCoordSelectors[i], left_1, right_1, top_1, bottom_1);
         }
     }
 
@@ -64,23 +72,7 @@
     // fills the four corners (z = 0) in the same order as fillTexCoords
     public static void fillVertices(float left, float right, float top, float bottom, float[] retVal) {
         for (int i = 0; i < vertexSelectors.length; i++) {
-            switch (vertexSelectors[i]) {
-            case 0:
-                retVal[i] = 0f;
-                break;
-            case 1:
-                retVal[i] = left;
-                break;
-            case 2:
-                retVal[i] = right;
-                break;
-            case 3:
-                retVal[i] = top;
-                break;
-            case 4:
-                retVal[i] = bottom;
-                break;
-            }
+            retVal[i] = select(vertexSelectors[i], left, right, top, bottom);
         }
     }
 
